A SyslogRequest carries a date and time and a hostname, but there is no agreed way to put requests in order. Anyone merging requests from several senders, or replaying them, has to write a comparator of their own. Each one then decides differently how to break ties, how to treat a request whose Calendar is in another time zone, and what to do when the Calendar or hostname is missing. The interface should provide one shared chronological ordering, available as SyslogRequest.CHRONOLOGICAL_ORDER, that behaves the same everywhere and handles missing values without failing.

The interface today only describes state. A request exposes getCalendar, getHostname and getSyslogMessage, each with a setter, and the class comment shows how to fill one in. The interface says nothing about how two requests relate in time. That relationship is the obvious question for anything that collects syslog traffic, because messages from several hosts arrive interleaved and usually have to be shown or stored in send order. The program already builds requests from parsed text and compares them field by field, so requests clearly travel around as values. Sorting them, though, is left to every caller.

A comparator of one's own looks easy, but it has pitfalls. Calendar is mutable and time-zone aware, so a naive comparison of fields such as hour and minute gives the wrong answer across zones. Either getter can return null, because the setters accept anything and a parsed header may lack a part. Ties are common too: syslog timestamps often have one-second resolution, so several requests share an instant, and without a tie-breaker the order among them depends on the sort's input.

I want the ordering to live on the interface itself, as a public constant of type Comparator<SyslogRequest>. Other routes are possible. Adding an abstract compareTo would force every implementation, including the final SyslogRequestImpl, to change. Making the interface extend Comparable would do the same and would also suggest a natural ordering consistent with equals, which this ordering is not. A constant costs implementations nothing, works for every implementation alike, and reads naturally at the call site. Collections.sort(requests, SyslogRequest.CHRONOLOGICAL_ORDER) says what it does. The constant is an anonymous class, so nothing beyond generics is required of the language level.

The comparison first uses Calendar.compareTo, which compares the instants in milliseconds. A request stamped 11:00:05 in a zone one hour ahead of UTC therefore compares equal to one stamped 10:00:05 UTC. That is the behaviour I want for merging hosts in different zones. When the instants are equal, the hostnames decide, using String.compareTo. That comparison is case-sensitive on purpose: it keeps the order total and deterministic on the exact strings the requests carry, instead of quietly folding two distinct values together.

Missing values sort last in both keys. A request without a Calendar goes after every request that has one, because it cannot be placed in time and putting it first would push unknown data ahead of real data. Among requests at the same instant, one without a hostname goes after the named ones. Two nulls compare as equal. Both keys share one small generic helper, bounded by Comparable<? super T>, inside the anonymous class. That works for both Calendar and String and keeps the null rules identical for the two keys. A null request itself is not accepted and will fail with a NullPointerException, as comparators usually do, and the documentation says so.

Here is an example with four requests. A is at 10:00:05 UTC from "beta". B is at 10:00:05 UTC from "alpha". C is at 09:59:00 UTC with no hostname. D has no Calendar and comes from "alpha". Today there is nothing to sort them with, and a hand-written comparator that calls getCalendar().compareTo would throw on D. Under the new ordering, sorting them in any input order gives C, B, A, D. C is earliest. B and A tie on the instant and are split by hostname. D has no time and goes last.

The ordering ignores the Syslog message. Two requests from the same host at the same instant with different content compare as zero even though they are probably not equal. I state plainly in the documentation that the ordering is not consistent with equals, so nobody backs a TreeSet with it and silently loses messages. Since Collections.sort is stable, such ties keep their arrival order, which is the sensible outcome for log replay.

The rest of the file has to reflect the new member. Comparator needs an import next to Calendar. The class comment's opening paragraph gains a sentence mentioning the shared ordering, and its usage block gains lines that build a list and sort it. getCalendar and getHostname each gain a @see pointing to the constant, because their values are now the sort keys. No existing method changes signature or meaning, so SyslogRequestImpl and every current caller compile and behave exactly as before. The constant is a new name on the interface, and implementations inherit it without any change.

A test should pin down several things. It should check ordering across time zones with equal instants, so that the hostname decides. It should check the hostname tie-break. It should check that a null Calendar sorts after all timed requests and a null hostname after named ones at the same instant. It should check that two requests with identical keys but different messages compare as zero. And it should check that sorting the four-request example from a shuffled list always yields C, B, A, D.

@@ -1,10 +1,12 @@
 package net.obnerel.common.network.syslog;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * The SyslogRequest interface represents a message received through the Syslog protocol, together with
- * the hostname and the date and time it carries.
+ * the hostname and the date and time it carries. Requests can be put in the order in which they were
+ * sent with the shared {@link #CHRONOLOGICAL_ORDER} comparator.
  * <br><br>
  * USAGE: <blockquote><code>
  * <pre>
@@ -15,11 +17,53 @@
  * SyslogRequest syslogRequest = new SyslogRequestImpl();
  * syslogRequest.setSyslogMessage(syslogMessage);
  * syslogRequest.setCalendar(Calendar.getInstance());
+ * 
+ * List&lt;SyslogRequest&gt; syslogRequests = new ArrayList&lt;SyslogRequest&gt;();
+ * syslogRequests.add(syslogRequest);
+ * Collections.sort(syslogRequests, SyslogRequest.CHRONOLOGICAL_ORDER);
  * </pre>
  * </code></blockquote>
  * <br>
  */
 public interface SyslogRequest {
+
+	// ///////////////////////////////// //
+    // BEGIN: PUBLIC CONSTANTS //
+    // ///////////////////////////////// //
+
+    /**
+     * A Comparator that orders syslog requests by the instant carried in their Calendar, earliest first,
+     * regardless of the time zone of each Calendar. Requests that carry the same instant are ordered by
+     * hostname, compared case-sensitively. A request without a Calendar sorts after every request that has
+     * one, and a request without a hostname sorts after every request with the same instant that has one.
+     * The Syslog message is not compared, so this ordering is not consistent with equals. Null requests
+     * are not accepted.
+     * 
+     * @see net.obnerel.common.network.syslog.SyslogRequest#getCalendar()
+     * @see net.obnerel.common.network.syslog.SyslogRequest#getHostname()
+     */
+    public static final Comparator<SyslogRequest> CHRONOLOGICAL_ORDER = new Comparator<SyslogRequest>() {
+
+        public int compare(SyslogRequest value1, SyslogRequest value2) {
+            int returnValue = compareNullsLast(value1.getCalendar(), value2.getCalendar());
+            if (returnValue == 0) {
+                returnValue = compareNullsLast(value1.getHostname(), value2.getHostname());
+            }
+            return returnValue;
+        }
+
+        private <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+            int returnValue = 0;
+            if (value1 == null) {
+                returnValue = (value2 == null) ? 0 : 1;
+            } else if (value2 == null) {
+                returnValue = -1;
+            } else {
+                returnValue = value1.compareTo(value2);
+            }
+            return returnValue;
+        }
+    };
 
 	// ///////////////////////////////// //
     // BEGIN: PUBLIC INSTANCE METHODS //
@@ -30,6 +74,7 @@
 	 * 
      * @return the Calendar instance associated with the date and time when the syslog message was sent.
 	 * @see net.obnerel.common.network.syslog.SyslogRequest#setCalendar(Calendar)
+	 * @see net.obnerel.common.network.syslog.SyslogRequest#CHRONOLOGICAL_ORDER
 	 */
 	public Calendar getCalendar();
 
@@ -38,6 +83,7 @@
 	 * 
      * @return String the hostname part of the syslog request.
 	 * @see net.obnerel.common.network.syslog.SyslogRequest#setHostname(String)
+	 * @see net.obnerel.common.network.syslog.SyslogRequest#CHRONOLOGICAL_ORDER
 	 */	
 	public String getHostname();
 
